LogUtils is written in dated, copy-pasted idioms. The three login methods box their action code with the deprecated Integer constructor. Each repeats the same inline "account"/"mobile" choice. loginFailed, sendSmsFailed and error each spell out the class/message/errorMsg description of a throwable by hand, with small differences in line endings. This makes the real formatting differences hard to see and easy to break when one copy is touched. Each fragment should be expressed once and boxing should use the current idiom. Every logged string must stay exactly as it is today.

Every public method in this class does two things. It offers the call to PatchProxy, and if PatchProxy does not take the call over, it builds a string and hands it to logPrinter.print. The three methods that take an int action box it for PatchProxy with new Integer(action), once for isSupport and once for accessDispatch. That constructor has been deprecated since Java 9. It also allocates a fresh object on every call, when Integer.valueOf would return a cached instance for small values such as 1 and 2. It is the most plainly outdated idiom in the file.

The second idiom is the expression action == LOGIN_BY_ACCOUNT ? "account" : "mobile". It appears verbatim in loginStart, loginSuccess and loginFailed. The comment above the constants explains that only LOGIN_BY_ACCOUNT is tested and that everything else logs as "mobile". That rule is currently enforced three times by three independent copies. A future action code, or a change to the label, would have to find all three. I want the rule stated in one place, as a tiny private method that returns the label for an action.

The third and largest repetition is the description of a throwable. loginFailed, sendSmsFailed and error each append "class:" plus the class name and a newline. They then append "message:" plus getMessage(), and for a ServerException "errorMsg:" plus getErrorMsg(). The copies are not identical, and that is exactly what makes them hazardous. loginFailed ends the message line and the errorMsg line with a newline. sendSmsFailed and error end neither, so the message and errorMsg run together. error additionally appends a full stack trace when the throwable is not a ServerException. Reading the three blocks side by side, the differences are buried in chains of append calls.

The one thing that actually varies in the shared part is what follows the message and errorMsg fields: "\n" in loginFailed, nothing in the other two. The class line always ends in "\n". So I will write a single private helper that takes the builder, the throwable and that trailing separator. It appends the class line with its fixed newline, then the message followed by the separator, then the errorMsg followed by the separator when the throwable is a ServerException. loginFailed passes "\n". sendSmsFailed and error pass "".

One alternative the code invites is a boolean flag for "with newlines". A flag would read as a riddle at the call site, though. Passing the literal separator makes the difference visible where it is used. Another alternative is to normalise all three formats onto the loginFailed layout. That would change what ends up in logcat and in Logan, so I reject it. The task is to clarify the code, not to alter the output.

The stack-trace step in error also deserves its own name. Today it is a StringWriter, a PrintWriter around it, and printStackTrace into it, all inline in the else branch. I will move that into a small private helper that returns the trace as a string, and keep the comment about the trace going into memory rather than stderr. The PrintWriter is built straight on the StringWriter without a buffer in between, so the contents are complete once printStackTrace returns, exactly as now.

Ordering in error matters. Today, for a non-ServerException, the trace comes directly after the message with nothing between them. For a ServerException, errorMsg comes after the message and there is no trace. After the change, error calls the shared helper with an empty separator and then appends the trace only when the throwable is not a ServerException. The ServerException case produces the same characters because the helper appends errorMsg itself. The other case produces the message immediately followed by the trace, as before. The if/else becomes a single negated instanceof, which reads more directly as "anything that is not a ServerException also gets its trace".

A worked example for loginFailed: action 1 and a ServerException whose getMessage() is "x" and getErrorMsg() is "y". The present code logs "epassport login failed, type:account\n", then "class:" with the exception's class name and "\n", then "message:x\n", then "errorMsg:y\n". With the new code the header comes from the label helper, giving "account" for action 1. The rest comes from the throwable helper with separator "\n", so the string is the same character for character.

A second example for sendSmsFailed: a plain java.io.IOException with message "timeout". Today it logs "epassport send sms failed\nclass:java.io.IOException\nmessage:timeout" with no trailing newline. With the helper and an empty separator it logs exactly the same. Passed to error with tag "sms", the same exception gives "sms:\n", the class line, "message:timeout", and then the printed stack trace, in that order, both before and after.

Edge cases are few. All three failure methods already guard with e != null, and that guard stays at each call site. The helpers never see a null throwable. With a null throwable, loginFailed still logs only its header and newline, and the other two only their first line. A null getMessage() or getErrorMsg() is appended as "null" by StringBuilder, as it is today. For the label helper, any action other than 1, such as 3 or LOGIN_BY_MOBILE, still yields "mobile". The existing comment in loginStart stays accurate.

Switching to Integer.valueOf changes only object identity inside the argument arrays given to PatchProxy. A dispatched patch presumably unboxes or compares by value, so this should be invisible to it. The hash strings and the flag arguments remain untouched. The public surface does not move at all. LOGIN_BY_ACCOUNT, LOGIN_BY_MOBILE, logPrinter and every public signature stay. The new helpers are private, so existing call sites such as LogUtils.error(TAG, e) and the many LogUtils.message calls compile and behave as now. message itself needs nothing: its tag + ":" + message concatenation is already a single clear expression.

One comment needs mending. The javadoc on sendSmsFailed says that after the first line no newlines are added. That was loose even before, since the class line does end in a newline. Now that the shared helper owns this layout, I will reword it to say the details match loginFailed except that no newline follows the message or errorMsg. The comment inside error that explained the in-memory trace moves with the code into the trace helper.

A test should pin the exact strings, because that is the whole promise of this change. I would install a capturing ILogPrinter in the public logPrinter field and then compare the captured text. Cases: loginFailed with a ServerException and with a plain exception, including the trailing "\n" after errorMsg. sendSmsFailed with both kinds, showing message and errorMsg fused and no final newline. error with a plain exception, where the text starts with the tag and class lines and the message continues directly with the trace's first line. Also each failure method with a null throwable, and loginStart with actions 1, 2 and 3.

@@ -46,20 +46,20 @@
     }
 
     public static void loginStart(int action) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(action)}, null, changeQuickRedirect, true, "49f15189e4651da936cc314a8706203e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(action)}, null, changeQuickRedirect, true, "49f15189e4651da936cc314a8706203e");
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(action)}, null, changeQuickRedirect, true, "49f15189e4651da936cc314a8706203e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(action)}, null, changeQuickRedirect, true, "49f15189e4651da936cc314a8706203e");
             return;
         }
         // The action value 3, for example, is not 1 and so prints as "type:mobile".
-        logPrinter.print("epassport start login, type:" + (action == LOGIN_BY_ACCOUNT ? "account" : "mobile"));
+        logPrinter.print("epassport start login, type:" + loginType(action));
     }
 
     public static void loginSuccess(int action) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(action)}, null, changeQuickRedirect, true, "93eeba92508f67b69deac470355e8ead", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(action)}, null, changeQuickRedirect, true, "93eeba92508f67b69deac470355e8ead");
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(action)}, null, changeQuickRedirect, true, "93eeba92508f67b69deac470355e8ead", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(action)}, null, changeQuickRedirect, true, "93eeba92508f67b69deac470355e8ead");
             return;
         }
-        logPrinter.print("epassport login success, type:" + (action == LOGIN_BY_ACCOUNT ? "account" : "mobile"));
+        logPrinter.print("epassport login success, type:" + loginType(action));
     }
 
     /**
@@ -67,27 +67,17 @@
      * optional errorMsg lines are added only for a non-null throwable, each ending in a newline.
      */
     public static void loginFailed(int action, Throwable e) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(action), e}, null, changeQuickRedirect, true, "19d3513c580aad10efad05a1f5dad2f5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(action), e}, null, changeQuickRedirect, true, "19d3513c580aad10efad05a1f5dad2f5");
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(action), e}, null, changeQuickRedirect, true, "19d3513c580aad10efad05a1f5dad2f5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(action), e}, null, changeQuickRedirect, true, "19d3513c580aad10efad05a1f5dad2f5");
             return;
         }
         StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("epassport login failed, type:").append(action == LOGIN_BY_ACCOUNT ? "account" : "mobile");
+        messageBuilder.append("epassport login failed, type:").append(loginType(action));
         messageBuilder.append("\n");
         // With a null throwable, only the header line and its newline are logged.
         if (e != null) {
-            messageBuilder.append("class:")
-                    .append(e.getClass().getName())
-                    .append("\n");
-            messageBuilder.append("message:")
-                    .append(e.getMessage())
-                    .append("\n");
-            // Only ServerException carries the extra server error text.
-            if (e instanceof ServerException) {
-                messageBuilder.append("errorMsg:")
-                        .append(((ServerException) e).getErrorMsg())
-                        .append("\n");
-            }
+            // Here the message and errorMsg lines each end in a newline too.
+            appendThrowable(messageBuilder, e, "\n");
         }
         logPrinter.print(messageBuilder.toString());
     }
@@ -101,8 +91,8 @@
     }
 
     /**
-     * The message is assembled the same way as in loginFailed, but after the first line no
-     * newlines are added, so message and errorMsg run together on one line.
+     * The throwable details are the same as in loginFailed, but no newline follows the message
+     * or errorMsg, so message and errorMsg run together on one line.
      */
     public static void sendSmsFailed(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, null, changeQuickRedirect, true, "bfe7b46beb8e5458b3b05938f223756c", 4611686018427387904L)) {
@@ -112,15 +102,7 @@
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append("epassport send sms failed\n");
         if (e != null) {
-            messageBuilder.append("class:")
-                    .append(e.getClass().getName())
-                    .append("\n");
-            messageBuilder.append("message:")
-                    .append(e.getMessage());
-            if (e instanceof ServerException) {
-                messageBuilder.append("errorMsg:")
-                        .append(((ServerException) e).getErrorMsg());
-            }
+            appendThrowable(messageBuilder, e, "");
         }
         logPrinter.print(messageBuilder.toString());
     }
@@ -149,24 +131,48 @@
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append(tag).append(":\n");
         if (e != null) {
-            messageBuilder.append("class:")
-                    .append(e.getClass().getName())
-                    .append("\n");
-            messageBuilder.append("message:")
-                    .append(e.getMessage());
-            if (e instanceof ServerException) {
-                messageBuilder.append("errorMsg:")
-                        .append(((ServerException) e).getErrorMsg());
-            } else {
-                StringWriter errors = new StringWriter();
-                // printStackTrace writes into the in-memory StringWriter, so the trace becomes
-                // part of the message string rather than going to stderr.
-                e.printStackTrace(new PrintWriter(errors));
-                messageBuilder.append(errors.toString());
+            appendThrowable(messageBuilder, e, "");
+            // A ServerException already has its errorMsg; any other throwable gets its trace.
+            if (!(e instanceof ServerException)) {
+                messageBuilder.append(stackTraceOf(e));
             }
         }
 
         logPrinter.print(messageBuilder.toString());
     }
 
+    /**
+     * Label for a login action code: "account" for LOGIN_BY_ACCOUNT, "mobile" for anything else.
+     */
+    private static String loginType(int action) {
+        return action == LOGIN_BY_ACCOUNT ? "account" : "mobile";
+    }
+
+    /**
+     * Appends the class line (always ending in a newline), then the message and, for a
+     * ServerException only, the errorMsg, each followed by the given separator.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable e, String separator) {
+        builder.append("class:")
+                .append(e.getClass().getName())
+                .append("\n");
+        builder.append("message:")
+                .append(e.getMessage())
+                .append(separator);
+        // Only ServerException carries the extra server error text.
+        if (e instanceof ServerException) {
+            builder.append("errorMsg:")
+                    .append(((ServerException) e).getErrorMsg())
+                    .append(separator);
+        }
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter errors = new StringWriter();
+        // printStackTrace writes into the in-memory StringWriter, so the trace becomes
+        // part of the message string rather than going to stderr.
+        e.printStackTrace(new PrintWriter(errors));
+        return errors.toString();
+    }
+
 }
